The label that a cell hands out shows the cell only as it was at the moment the label was made. If the cell later gets other power units, or its MIMO flag changes, a label already on screen keeps the old power units in its text and the old TRX count in its tooltip, so the commissioning view can contradict the model. Labels that are still in use should follow the cell, whichever thread changes it. Discarded labels must not be kept in memory by the cell. The wording of the label and tooltip stays as it is.

createLcrLabel reads the id, the power units and the TRX count, formats them into a text and a tooltip, puts both into a new PStaticLabel and returns it. After that the cell has no tie to the label. The label is therefore a snapshot, although the object behind it is mutable.

The mutability is plain in the setters. setPowerUnits only assigns myPowerUnits, and SetMimoCell only assigns myIsMiMoCell. Both values reach the label: the power units go into the text, and the flag goes into the tooltip through getTrxCount, which counts two TRX entries as one for a MIMO cell. Neither setter tells anyone that something has changed.

This is more than a theoretical order of calls. The cell group model creates a CellDef from an id and a TRX list first, and gives it power units, a carrier and the MIMO flag in later calls. Any label made before those calls, or kept while they happen again, shows data that the cell no longer has.

Take a cell with id "1" and two TRX entries that is not a MIMO cell. Its tooltip is formatted with 2, "s " and "1". Now SetMimoCell(true) is called. getTrxCount gives 1 from then on, but under the present lines the existing tooltip still says 2 with the plural suffix, while a second label made at that moment says 1 with " ". Two labels for the same cell disagree. With the new lines the first label is filled again and gets 1, " " and "1" as well.

The power units behave the same way. A label made while the power unit list is empty has an empty second argument in its text. After setPowerUnits with two units the old label stays empty in that position today. With the new lines its text is formatted again from the two units.

I consider leaving this to the callers: they could throw the label away and ask for a new one. That means every screen must know when a cell changes and must swap components in its layout, which is just the knowledge the cell has and they lack. Listeners on the cell would be more general, but each screen would then repeat the formatting or the swap. The cell already owns the formatting, so it is the natural place to keep its own labels right.

So the cell remembers the labels it creates and fills them again when a shown value changes. The formatting moves into showCellData, which takes a label and sets its text and tooltip. createLcrLabel and the refresh both go through it, so a new label and a refreshed one cannot differ in wording. The resource keys and format arguments stay the same.

Remembering labels carries the risk of a leak, because a cell probably lives longer than the dialogs that show it. I hold the labels through WeakReference, so a label that is in no window any more can be collected. The reference objects themselves must go too, otherwise a cell whose labels are made again and again without any setter call gathers dead entries. collectLcrLabels drops them, and createLcrLabel calls it before it registers the next one.

Threads need care as well. Setting a plain field from a loading thread is harmless for Swing today, but a setter that touches components is not. The refresh therefore runs directly on the event thread and is handed to invokeLater from any other. When no label is in use it returns before asking about threads at all, so a model filled without any user interface does not involve the event queue.

The order inside createLcrLabel matters for the same reason. If the label is filled first and registered second, a setter on another thread can slip in between: the label has the old value and the setter finds nothing to refresh. Registering first closes that gap. Either the setter finds the label, or the registration comes after the setter's look at the list and the fill already reads the new value. The lock on the list gives that order, and showCellData is called outside it.

A null list is the awkward case. setPowerUnits accepts null today without complaint, and I do not want it to start failing because a label happens to be alive. The update therefore leaves labels with their last content while the power unit list or the TRX list is null. Creating a label in that state goes on failing as it does now, since createLcrLabel does not pass through that check.

Some changes bypass the setters. getPowerUnits returns the list itself, and the TRX list is held as it was passed in, so either can be altered in place without the cell noticing. Copying them would change what getPowerUnits hands back, which callers may rely on. Instead refreshLcrLabels is public, and the comments on getTrxCount and getPowerUnits say that it has to be called after such a change. The carrier is not part of the label, so its setter needs nothing.

Callers can notice two things. A label may change its content after it has been returned, which is the purpose, and a caller that writes its own text or tooltip into such a label loses it at the next refresh; whether any screen does that still has to be checked. When a loading thread sets power units and then the flag, two updates are queued, and the first may show the new units with the old count for an instant. The second settles it, and both are cheap, so I do not merge them.

A test should create a label, call SetMimoCell(true) on a cell with two TRX entries and compare the tooltip with that of a freshly made label, then do the same with the text after setPowerUnits. It should repeat one case from a thread other than the event thread and wait for the queue before comparing. It should also pin that setPowerUnits(null) with a live label does not throw and leaves the text alone, and that an in-place change of the list shows up after refreshLcrLabels.

@@ -2,7 +2,9 @@
  * Describes one local cell: its id, its TRX list, the power units it uses, the frequency layer it
  * belongs to, its carrier and a MIMO flag. setFrequencyLayer keeps the layer's cell list in step
  * with the cell's own layer reference. createLcrLabel turns the id, the power units and the TRX
- * count into a read-only label with a tooltip.
+ * count into a read-only label with a tooltip. The cell remembers these labels weakly and fills
+ * them again when its power units or its MIMO flag are set; refreshLcrLabels does the same on
+ * request.
  */
 package com.nokia.em.bts.gui.nora.commissioning.model.cellgroup;
 
@@ -14,9 +16,12 @@
 import com.nokia.em.poseidon.frameworks.i18n.ResourceBundle;
 import com.jalsalor.widgets.labels.PStaticLabel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 public class CellDef
 {
@@ -31,7 +36,8 @@
         myId = id;
         myTrxs = trxs;
         myFrequencyLayer = null;
-        // The bundle supplies the label and tooltip texts that createLcrLabel formats.
+        myLcrLabels = new ArrayList<WeakReference<PStaticLabel>>();
+        // The bundle supplies the label and tooltip texts that showCellData formats.
         myRB = I18n.getI18n().getBundle(getClass());
     }
 
@@ -84,6 +90,10 @@
         return myTrxs;
     }
 
+    /**
+     * Returns the TRX count that the labels show. Code that changes the TRX list in place has to
+     * call refreshLcrLabels afterwards.
+     */
     public final int getTrxCount()
     {
         // A MIMO cell counts two TRX entries as one: 4 entries give 2, and 3 entries give 1
@@ -96,14 +106,39 @@
     protected void setPowerUnits(List<UnitModel> powerUnits)
     {
         myPowerUnits = powerUnits;
-    }
-
+        refreshLcrLabels();
+    }
+
+    /**
+     * Returns the list itself, not a copy. Code that changes it in place has to call
+     * refreshLcrLabels afterwards.
+     */
     public final List<UnitModel> getPowerUnits()
     {
         return myPowerUnits;
     }
 
     public final PStaticLabel createLcrLabel()
+    {
+        PStaticLabel label = new PStaticLabel();
+        label.getTextField().setEditable(false);
+        // Registered before it is filled: a setter that runs meanwhile on another thread either
+        // finds the label and refreshes it, or has its value read by showCellData below.
+        synchronized (myLcrLabels)
+        {
+            // Drops the entries of discarded labels, so that the list does not grow with each
+            // label that is created.
+            collectLcrLabels();
+            myLcrLabels.add(new WeakReference<PStaticLabel>(label));
+        }
+        showCellData(label);
+        return label;
+    }
+
+    /**
+     * Writes the present id, power units and TRX count into the text and tooltip of the label.
+     */
+    private void showCellData(PStaticLabel statusLabel)
     {
         String text = getString("LocalCellGroups.LcrLabel_Text");
         StringBuffer powerUnitsText = new StringBuffer();
@@ -120,8 +155,6 @@
         text = TextUtils.format(text, new Object[] {
             getId(), powerUnitsText.toString()
         });
-        PStaticLabel statusLabel = new PStaticLabel();
-        statusLabel.getTextField().setEditable(false);
         statusLabel.setText(text);
         int trxCount = getTrxCount();
         // Example: 1 TRX yields " " and 2 TRXs yield "s ", and this suffix is passed with the
@@ -130,7 +163,73 @@
         statusLabel.setToolTipText(TextUtils.format(getString("LocalCellGroups.LcrLabelTooltip_Text"),
                 new Object[] { trxCount, extension, getId() }));
 	
-        return statusLabel;
+    }
+
+    /**
+     * Shows the present cell data in every label from createLcrLabel that is still in use. The
+     * setters call this themselves; it is needed only after a list was changed in place.
+     */
+    public final void refreshLcrLabels()
+    {
+        // Without a label there is nothing to update and no need to involve the event queue.
+        if (collectLcrLabels().isEmpty())
+        {
+            return;
+        }
+        // The cell may be changed on any thread, but Swing components belong to the event thread.
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            updateLcrLabels();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    updateLcrLabels();
+                }
+            });
+        }
+    }
+
+    private void updateLcrLabels()
+    {
+        // The labels keep their last content while a list is missing, so that setting null does
+        // not fail because of a label.
+        if (getPowerUnits() == null || getTrxs() == null)
+        {
+            return;
+        }
+        for (PStaticLabel label : collectLcrLabels())
+        {
+            showCellData(label);
+        }
+    }
+
+    /**
+     * Returns the labels that are still in use and forgets the entries of all others.
+     */
+    private List<PStaticLabel> collectLcrLabels()
+    {
+        List<PStaticLabel> labels = new ArrayList<PStaticLabel>();
+        synchronized (myLcrLabels)
+        {
+            Iterator<WeakReference<PStaticLabel>> iter = myLcrLabels.iterator();
+            while (iter.hasNext())
+            {
+                PStaticLabel label = iter.next().get();
+                if (label == null)
+                {
+                    iter.remove();
+                }
+                else
+                {
+                    labels.add(label);
+                }
+            }
+        }
+        return labels;
     }
 
     public String getId()
@@ -167,6 +266,8 @@
     public void SetMimoCell(boolean flag)
     {
 	myIsMiMoCell=flag;
+	// The flag decides how the TRX entries are counted, and the tooltip shows that count.
+	refreshLcrLabels();
     }
 
   
@@ -177,4 +278,7 @@
     private FrequencyLayer myFrequencyLayer;
     private WCDMACarrier myCarrier;
     private boolean myIsMiMoCell;
+    // Weak references, so that the cell does not keep labels of closed windows in memory. The list
+    // is also the lock for its own use.
+    private final List<WeakReference<PStaticLabel>> myLcrLabels;
 }
